The Pangle init manager only tracks whether a start is running or finished. It never records which app ID that start used. A second caller with a different app ID gets queued behind a running start, or answered with success once the SDK is up. That caller is told it is ready while the SDK is configured for another app, so its ads go to the wrong account without any sign of it. Such callers should be refused with a clear adapter error. A failed start should still leave the manager free to try again with any ID.

Today `initialize` checks for an empty app ID and fails with adapter error 101. After that, it decides only from the two booleans. If `initializing` is true, the listener goes into `pendingCallbacks`. If `initialized` is true, the listener gets `onSuccess` at once. Otherwise a `PAGConfig` is built from the given `appId` and `PAGSdk.init` is called with the manager as the callback. The `appId` is used for that one config and then thrown away. Nothing in the object remembers it.

That causes a silent mismatch. Take a first call with app ID "8025677" that succeeds, so `initialized` is true. A later call with "8000000" goes straight to the `initialized` branch and is told `onSuccess`. The SDK is still running under "8025677". The same happens during a start in flight: the second ID is queued and gets the first start's outcome. The caller that passed the second ID has no way to learn that its ID was never used.

The SDK takes a single configuration per process, so queueing the second ID for a later start is not an option. The honest answer is to refuse it. The first step is to remember the ID that the running or finished start was built with. I want a public field in the same style as `initializing` and `initialized`, set at the moment `initializing` becomes true, just before the config is built. From then until a failure it names the ID the SDK is, or will be, running with.

The check belongs before the queueing and direct-success branches. If either flag is true and the incoming `appId` differs from the remembered one, the listener gets `onFailure` with an adapter error and the method returns. The check leaves the flags and the queue alone, so the running start finishes for the listeners that asked with the matching ID. I use `TextUtils.equals`, which the file's imports already bring in and which is null-safe. The comparison is exact, so IDs that differ only in case or whitespace count as different. That is correct, since the SDK would see them as different too.

There are other options. One is to restart the SDK with the new ID. Nothing in this class can tear down a running `PAGSdk`, and doing it behind the backs of listeners already told success would be worse. Another is to log a warning and answer success anyway, which keeps the present lie with a log line added. A failure through the listener is the only way the caller actually learns about the problem. That matches how the empty-ID case is already reported.

For the error I reuse code 101 through `AdErrorFactory.createAdapterError`, the same factory and code the empty-ID branch uses. Code 101 already stands for a missing or invalid app ID, and this case fits that category. I do not want to invent a new code that mediation tooling might read differently. The message says which ID was refused and which one is in use, and it keeps the "Failed to initialize Pangle SDK." prefix of the existing text. Like the empty-ID branch, it logs the error with `Log.w` under `PangleMediationAdapter.TAG` before notifying the listener. That code goes in one private helper, so `initialize` keeps its short shape.

`fail` has to forget the remembered ID. It already resets both flags so that the next call starts from scratch. If the ID stayed, nothing would break, because the new check only applies while a flag is true. A stale ID would still be misleading for anyone reading the public field, though. So `fail` sets it to null next to the flags, and its comment gets updated. `success` leaves it as it is, because that is exactly the ID the SDK now runs with.

Re-entrancy needs a look. In `success` a listener that calls `initialize` again sees `initialized` true. With the same ID it is still answered directly; with another ID it now gets the mismatch failure instead of a wrong success. In `fail`, a listener that retries sees both flags false and null for the ID. It therefore starts a new init with whatever ID it passes, exactly as before.

Existing callers that always pass one ID see no difference. A test that builds a manager, calls `initialize` with one app ID and then `success()` still reaches `onSuccess` through the queued listener. The remembered ID simply equals the one passed. The class header comment and the comment on the flag fields describe the three-way choice, so both need to mention the ID condition. Otherwise they would claim that any caller is queued or answered with success.

Worked through with values: a manager in flight for "8025677" receives `initialize(ctx, "8000000", l2)`. Today `l2` is queued, and after `success()` it gets `onSuccess`. With the change, `l2` gets `onFailure` immediately with code 101 and a message naming both IDs. `pendingCallbacks` still holds only the first listener, and `success()` notifies only that one. If instead `fail(40000, "x")` comes back first, both flags go false and the ID goes null. A following `initialize(ctx, "8000000", l3)` then starts a fresh `PAGSdk.init` with "8000000".

A test should pin down four things. A second ID during a start in flight fails at once and is not notified again when that start finishes. A second ID after success fails instead of succeeding. The same ID after success still succeeds directly. After `fail`, a different ID starts a new init and is queued, so `pendingCallbacks` holds it.

@@ -1,10 +1,12 @@
 /*
  * Stops two Pangle SDK starts from running at once and passes one outcome to every listener that
- * asked during a start. initialize fails at once on an empty app ID, queues the listener if a
- * start is running, and answers success directly if one already finished. Otherwise it builds a
- * PAGConfig and calls PAGSdk.init with itself as the callback. success and fail clear the
- * in-flight flag, set or reset initialized, notify the queued listeners in order and empty the
- * queue. After a failure, the next initialize call starts over.
+ * asked during a start. initialize fails at once on an empty app ID, and also fails at once when a
+ * start is running or finished for a different app ID, since the SDK runs with one configuration.
+ * For the same app ID it queues the listener if a start is running, and answers success directly
+ * if one already finished. Otherwise it remembers the app ID, builds a PAGConfig and calls
+ * PAGSdk.init with itself as the callback. success and fail clear the in-flight flag, set or reset
+ * initialized, notify the queued listeners in order and empty the queue. After a failure the app
+ * ID is forgotten, and the next initialize call starts over with whatever ID it passes.
  */
 package app.ads;
 
@@ -30,6 +32,11 @@
     public boolean initializing = false;
     public boolean initialized = false;
     /**
+     * The app ID of the start in flight or already finished, or null when neither flag is set.
+     * Only callers passing this same ID are queued or answered with success; others fail at once.
+     */
+    public String activeAppId = null;
+    /**
      * Holds the listeners waiting on the start in flight. Only initialize fills it, and success or
      * fail drains it.
      */
@@ -46,6 +53,12 @@
             listener.onFailure(adError);
             return;
         }
+        // While a start is running or finished, a caller with another app ID cannot be served by
+        // it and fails at once; the state and the queued listeners are left untouched.
+        if ((this.initializing || this.initialized) && !TextUtils.equals(appId, this.activeAppId)) {
+            failForOtherAppId(appId, listener);
+            return;
+        }
         // A caller arriving during a start waits for that start's result instead of calling
         // PAGSdk.init again.
         if (this.initializing) {
@@ -59,6 +72,7 @@
         // The flag is set before PAGSdk.init, so any call that arrives before the SDK calls back
         // is queued rather than starting again.
         this.initializing = true;
+        this.activeAppId = appId;
         this.pendingCallbacks.add(listener);
         this.requestHelper.getClass();
         // The config carries the app ID, the fixed ADX ID and user-data string, and the GDPR
@@ -84,9 +98,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.api.init.PAGSdk.PAGInitCallback
     public final void fail(int code, String msg) {
-        // Both flags are reset, so the next initialize call retries init from scratch.
+        // Both flags and the app ID are reset, so the next initialize call retries init from
+        // scratch, with the same or a different app ID.
         this.initializing = false;
         this.initialized = false;
+        this.activeAppId = null;
         // One AdError built from the SDK's code and message is shared by every waiting listener.
         AdError adError = AdErrorFactory.createSdkError(code, msg);
         ArrayList<PangleInitListener> callbacks = this.pendingCallbacks;
@@ -96,4 +112,14 @@
         }
         callbacks.clear();
     }
+
+    /**
+     * Fails a caller whose app ID differs from the one the SDK is starting or running with. It
+     * uses the same adapter error code as a missing app ID and names both IDs in the message.
+     */
+    private void failForOtherAppId(String appId, PangleInitListener listener) {
+        AdError adError = AdErrorFactory.createAdapterError(101, "Failed to initialize Pangle SDK. App ID " + appId + " differs from App ID " + this.activeAppId + " already in use.");
+        Log.w(PangleMediationAdapter.TAG, adError.toString());
+        listener.onFailure(adError);
+    }
 }
